Every route this handler opens has the portal's scheme and host written into it, so the app can only ever open the live portal. Trying the event routes against a test portal means changing each address by hand, and a missed one silently goes to the live site. Let whoever creates the handler choose the portal address, with or without a trailing slash. Creating the handler without a choice must keep opening exactly today's addresses. An address that routes cannot be placed under, such as one lacking a host or carrying a query, should be refused at creation.

The event handlers other than `onRateUsEvent` each pass a complete address to `navigate`, and each of those addresses starts with the same scheme and host. That prefix appears three times in the SolnoTix handling, five times in `onNotifyDialogClickEvent`, twice in `onProfileOpenEvent` and three times in `onPwTalkOpenEvent`. The constructor takes only the activity and the `ErrorCallback`, so its creator has no say in which portal the routes lead to. The cause is simply that the portal and the route are fused in thirteen string literals.

What varies between portals is the front part of the address, while the route after it belongs to the event. I therefore want the portal to be one value held by the handler, and the event methods to state only their routes. The natural joint is `navigate`, because it already receives the address as a string and hands it to `openUri`. If `navigate` puts the portal in front of the route, no event method can forget to do so.

The choice itself belongs in the constructor, as a third parameter with a default. `NavigationActivity2` creates the handler with `this` and `getLogger`, and that call has to keep compiling and keep its behaviour. A default argument equal to the present scheme and host gives both. A setter would be weaker, because the portal could then change between two events of the same activity, and nothing here needs that.

I consider a lighter variant, in which only the host becomes a constant and every string interpolates it. That removes the repetition but still leaves thirteen places that must remember the prefix, and it gives the creator no choice unless the parameter is added as well. The opposite variant, assembling each address with a `Uri` builder, is riskier. The builder applies its own encoding, and the `navigator` route carries a `d` value made of `=0,` pairs that must reach the portal exactly as today. Plain concatenation keeps the text of every route intact.

Joining strings raises the question of the slash. A person typing a portal address may or may not end it with one, and a doubled slash could be a different route to the server. I strip trailing slashes from the supplied address once, keep the result as `portalRoot`, and let `navigate` insert a single slash. Routes are then written without a leading slash, for example `talk/in`. The slash inside `klubgwiazd/?userId=` is part of that route and has to stay.

Take a `SolnoTixOpenEvent` with `id` 0, `count` 5 and a null `message`. At present the handler opens the live portal followed by `/klubgwiazd/?userId=5`. With no portal chosen, the route becomes `klubgwiazd/?userId=5`, `navigate` puts `portalRoot` and a slash in front, and the resulting string is identical. With a test portal chosen, the same route opens there, whether the supplied address ends in a slash or not.

A second example is a `PwTalkOpenEvent` with `chatTotal` 2, `userId` 7 and `login` "user1". Today it opens `/talk/user1?giftId=2&id=7&showGiftLoader=` plus the `visible` value, always on the live portal. Afterwards the query is the same character for character, and only the portal in front follows the constructor. The talk route with a photo also keeps its `Uri.encode` call, so the encoded value does not change.

A bad portal address deserves an early answer. Without a check, an address with no scheme or host would only show up when somebody triggers an event, as a failed route. An address with a query is worse, because the appended route would become part of the query and the portal's front page would probably open without any error. So I parse `portalRoot` and require a scheme, a non-empty host, no query and no fragment. A leading path remains allowed, since routes can sensibly sit beneath one.

A failed check throws an `IllegalArgumentException` from the constructor. I prefer that to calling `exceptionHandler`, which serves routes that fail while the app is running. A wrong portal address is a mistake in the code that creates the handler, and continuing with it would leave every route broken. The default satisfies all four conditions, so the existing two-argument creation cannot run into this exception.

Order inside the class matters, because Kotlin runs property initialisers and init blocks from top to bottom. `portalRoot` and its check must come before the handler starts listening for events, otherwise an early event could reach `navigate` while the property is still unset. Placing both at the top of the class body settles that. It also means that a refused address never leaves a half-built listener registered. I note the reason in a comment, so that nobody moves the property down later.

`RouteNavigationException` is thrown with the value given to `openUri`, and its route should remain the full address, because an error report that omitted the portal would hide the very thing that now varies. I keep a local `uri` in `navigate` holding the joined string, so the throw needs no change. One thing still has to be checked outside this class: `openUri` may treat the live host specially, for instance by opening it inside the app. If it does, a test portal would probably be handled as an ordinary external link.

Tests should first pin the default, comparing the complete address for one event from each handler with the present string, including the multi-login profile route with its trailing comma. Next, the same events with another portal should differ only in the part before the route, and a supplied address with a trailing slash should give the same result as one without. Finally, creation should fail for an address lacking a scheme, lacking a host, or carrying a query or a fragment, and should succeed for one with a leading path.

@@ -25,10 +25,39 @@
 import pl.fenrira.core.utils.UiEventListener
 import pl.fenrira.core.utils.interfaces.ErrorCallback
 
+/**
+ * portalAddress is the address every route is opened under: a scheme and a host, optionally with
+ * a port and a leading path. It lets the creator open a test portal instead of the usual one.
+ * An address that routes cannot be appended to is refused with an IllegalArgumentException.
+ */
 internal class UrlNavigationHandler(
     private val activity: AppCompatActivity,
-    private val exceptionHandler: ErrorCallback
+    private val exceptionHandler: ErrorCallback,
+    portalAddress: String = DEFAULT_PORTAL_ADDRESS
 ) : UiEventListener {
+
+    private companion object {
+        const val DEFAULT_PORTAL_ADDRESS = "https://portal.example"
+    }
+
+    /**
+     * Kept without trailing slashes, because navigate puts one slash before each route. It is set
+     * and checked ahead of the registration below, so no event can arrive before it is ready.
+     */
+    private val portalRoot = portalAddress.trimEnd('/')
+
+    init {
+        // Routes are appended as text, so they would end up inside a query or a fragment.
+        val portal = portalRoot.toUri()
+        require(
+            portal.scheme != null &&
+                !portal.host.isNullOrEmpty() &&
+                portal.query == null &&
+                portal.fragment == null
+        ) {
+            "Portal address needs a scheme and a host, and no query or fragment: [$portalAddress]"
+        }
+    }
 
     class RouteNavigationException(
         private val route: String,
@@ -54,10 +83,14 @@
     }
 
     /**
+     * Opens a route, given without a leading slash, under the portal address. Errors carry the
+     * full address, so they show which portal was used.
+     *
      * RouteNavigationException is itself an IllegalStateException, so it is caught just below;
      * other exception types propagate.
      */
-    private fun navigate(uri: String) {
+    private fun navigate(route: String) {
+        val uri = "$portalRoot/$route"
         try {
             if (!activity.openUri(uri.toUri())) throw RouteNavigationException(uri)
         } catch (e: IllegalStateException) {
@@ -71,15 +104,13 @@
         // is used, with userLogin added only for a non-null message; for example, id 0, count 5
         // and a null message give just userId=5.
         if (event.id > 0) {
-            navigate(
-                "https://portal.example/klubgwiazd/platnosci?userId=${event.count}&starType=${event.id}"
-            )
+            navigate("klubgwiazd/platnosci?userId=${event.count}&starType=${event.id}")
         } else {
             navigate(
                 if (event.message == null) {
-                    "https://portal.example/klubgwiazd/?userId=${event.count}"
+                    "klubgwiazd/?userId=${event.count}"
                 } else {
-                    "https://portal.example/klubgwiazd/?userId=${event.count}&userLogin=${Uri.encode(event.message)}"
+                    "klubgwiazd/?userId=${event.count}&userLogin=${Uri.encode(event.message)}"
                 }
             )
         }
@@ -90,23 +121,23 @@
         val handle =
             when (event.path) {
                 "views" -> {
-                    navigate("https://portal.example/podgladacz")
+                    navigate("podgladacz")
                     true
                 }
                 "votes" -> {
-                    navigate("https://portal.example/glosy")
+                    navigate("glosy")
                     true
                 }
                 "decision" -> {
-                    navigate("https://portal.example/glosy/taknie")
+                    navigate("glosy/taknie")
                     true
                 }
                 "cams" -> {
-                    navigate("https://portal.example/kamerka/${event.login}")
+                    navigate("kamerka/${event.login}")
                     true
                 }
                 "message" -> {
-                    navigate("https://portal.example/talk/${event.login}")
+                    navigate("talk/${event.login}")
                     true
                 }
                 "star" -> {
@@ -132,14 +163,14 @@
         // Zero or one login opens that login's profile address with event.views. More logins are
         // folded into one parameter, so logins a and b give a=0,b=0, with a trailing comma.
         if (event.logins.size <= 1) {
-            navigate("https://portal.example/profil/${event.login}/zdjecie/${event.views}")
+            navigate("profil/${event.login}/zdjecie/${event.views}")
         } else {
             with(event.logins) {
                 val stringLogins = fold(String()) {
                     accumulator, string ->
                     "$accumulator${string}=0,"
                 }
-                navigate("https://portal.example/navigator?name=fixed&d=$stringLogins")
+                navigate("navigator?name=fixed&d=$stringLogins")
             }
         }
     }
@@ -162,11 +193,11 @@
         // current user's own id, the fixed talk address opens; any other user opens their talk,
         // with the photo address encoded and appended only when present.
         if (event.chatTotal > 0) {
-            navigate("https://portal.example/talk/${event.login}?giftId=${event.chatTotal}&id=${event.userId}&showGiftLoader=${event.visible}")
+            navigate("talk/${event.login}?giftId=${event.chatTotal}&id=${event.userId}&showGiftLoader=${event.visible}")
         } else if (Session.getCurrentUser(activity).id == event.userId) {
-            navigate("https://portal.example/talk/in")
+            navigate("talk/in")
         } else {
-            navigate("https://portal.example/talk/${event.login}" + (event.photoUrl?.let { "?photoUrl=${Uri.encode(it)}" } ?: ""))
+            navigate("talk/${event.login}" + (event.photoUrl?.let { "?photoUrl=${Uri.encode(it)}" } ?: ""))
         }
     }
 }
